Only the echo case in the job manager tests looks at more than one target. It finds each execution by its position in a sorted list, and it never checks which target the second step belongs to. Stopping, restarting, failing and library runs are each judged by a single execution, so a job that goes wrong on its other target would pass unnoticed. We want results checked per target, by name, and these situations covered for jobs on two targets, including one target failing while the other completes. All existing checks must stay in force.

The weakness starts with how the tests find a job's executions. The executions helper returns a bare list of ids, and the only link between an id and its target is the ORDER BY in the query plus a comment explaining that db1 sorts before h1. A test that wants the database target's execution has to write execs.get(0) and trust that comment. That is tolerable in one place, but it becomes a trap once several tests look at two targets.

The echo case shows the cost already. It checks the target name of the first step, then the output of both, but for the second execution it never asks which target the step reports. If the step under h1 carried the name db1 while its output was still hello from h1, the present lines would pass: index 0 gives db1 and hello from db1, and index 1 gives hello from h1, which is all they compare.

The other cases are narrower still. Restarting, a failing command and the library run all go through getExecutionId on the job, which is one execution. None of them asks what happens on a second target. Yet stopping a job, as opposed to stopping an execution, is precisely an operation over all of its executions, and a stop that reached only the first would satisfy a check on a single id.

I therefore make the helper return a map from target name to execution id. The query selects target_name, a column it already sorts by, next to execution_id. With names as keys the order of rows stops mattering, so the ORDER BY and the comment about indexes can go, and a plain HashMap is enough. I expect the column to hold the same name the Target is built with, since the echo case already relies on the sort by that column putting db1 first.

A map has one danger a list does not: two rows for the same target would collapse silently into one. That matters because a restart returns a new execution id and probably leaves the old row in place. So the helper asserts that put returns null and names the target if it does not. A test that restarts something has to look its executions up beforehand, and I say so in a comment where it happens.

On top of the map I want one helper that states the whole expectation for a target: the execution exists, it ends with a given status, its first step reports that target's name, and its output is the expected text. The status and output checks carry the target name in their messages, because a bare mismatch between COMPLETED and FAILED does not say which of two executions went wrong. It waits through await, so a stuck execution still ends in the existing did not end error.

For the echo case this keeps every present check and adds one. The size of two stays, both executions must be COMPLETED, and both outputs are compared exactly. With the faulty step from before, the new lines compare h1 with db1 for the second execution and fail. The later lines, which read the job back and expect COMPLETED, still run only after both executions have ended.

I considered keeping the list and adding a small type that pairs a name with an id. It would preserve order, but nobody needs order once the name is at hand, and each test would have to search the list. I also considered turning the existing single-execution cases into two-target ones. I prefer not to: they pin down what getExecutionId gives for a submitted job, and I do not know which id it holds when there are several executions. Separate tests leave that coverage whole.

The stopping test submits a sleep on both targets, calls stopJob once and expects STOPPED for db1 and for h1. Then it restarts only the db1 execution. While that runs, deleting the job must throw, since one live execution should be enough to block it, and h1 must still read STOPPED. After the restarted execution is stopped too, the job can be deleted and its name no longer resolves. If the stop missed one target, that execution would go on sleeping, and await would either give up or return something other than STOPPED.

The existing restart case also has a gap that belongs here. Its comment says a restart returns a new execution id, but nothing checks it. If the same id came back, the following stop and wait could still succeed. One assertNotEquals against the job's own execution id makes the comment true by test, and the two-target case makes the same comparison for db1.

The failing test needs a command that behaves differently per target. Using echo checked $TARGET_NAME, followed by test $TARGET_NAME = db1 || exit 3, the database target prints checked db1 and exits with zero, while h1 prints checked h1 and exits with 3. The expectation is COMPLETED for db1 and FAILED for h1, each with its own output. It also shows that output written before the failure is kept. I leave the status of the job as a whole out, because how a mixed result is rolled up is not something these tests establish.

For the library the interesting question is whether both targets of the definition reach the run. The new run names no targets itself, so any execution for h1 or db1 can only come from the library job. This needs the run's job id to be filled in on submission, just as its execution id evidently is in the present case; that is very probably so, but it should be confirmed when the test is first run. The expected outputs are library on db1 and library on h1.

All tests share one repository, so names need care. The echo case searches runs with the pattern ECHO% and takes the first match, ignoring case. None of the new job names may begin with echo, or that search could pick up another test's run. long_sleep_both, fail_on_h1, lib_both and from_lib_both all stay clear of it and of the names already taken.

Finally, the two targets themselves are now needed four times, so they come from one small helper that builds a fresh array each time. The opening comment of the file describes the old listing by order and the old coverage, so it has to be reworded. Nothing outside the test class is affected, and the only new requirements are two more JUnit assertions and the map types from java.util.

@@ -1,14 +1,16 @@
 /*
  * Submits operating-system command jobs through the job manager singleton against a seeded
- * repository and waits for them to end. The helpers build a job from a command and targets, list a
- * job's execution ids ordered by target name, and poll an execution until it leaves SCHEDULED and
- * EXECUTING. The tests cover a two-target run, stopping and restarting, failing commands, an
- * unknown job type, a taken name and a run from the library, all on the one connection opened in
- * start.
+ * repository and waits for them to end. The helpers build a job from a command and targets, map a
+ * job's target names to their execution ids, poll an execution until it leaves SCHEDULED and
+ * EXECUTING, and check how a job ended on one target. The tests cover running, stopping and
+ * restarting, failing commands and runs from the library, each also on two targets, as well as an
+ * unknown job type and a taken name, all on the one connection opened in start.
  */
 package oracle.sysman.emSDK.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,8 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.RepositoryFixture;
 import oracle.sysman.emSDK.job.model.Job;
@@ -56,18 +59,26 @@
     return job;
   }
 
-  private static List<String> executions(String jobId) throws SQLException
-  {
-    List<String> ids = new ArrayList<String>();
-    // Ordering by target name fixes the indexes: db1 sorts before h1, so index 0 is the database
-    // target's execution.
-    try (PreparedStatement ps = conn.prepareStatement("SELECT execution_id FROM mgmt_job_exec_summary WHERE job_id = ? ORDER BY target_name"))
+  private static Target[] bothTargets()
+  {
+    return new Target[] { new Target("h1", "host"), new Target("db1", "oracle_database") };
+  }
+
+  private static Map<String, String> executions(String jobId) throws SQLException
+  {
+    // Execution ids by target name. A restart gives a target a second execution, so this has to be
+    // called before one.
+    Map<String, String> ids = new HashMap<String, String>();
+    try (PreparedStatement ps = conn.prepareStatement("SELECT target_name, execution_id FROM mgmt_job_exec_summary WHERE job_id = ?"))
     {
       ps.setString(1, jobId);
       try (ResultSet rs = ps.executeQuery())
       {
         while (rs.next())
-          ids.add(rs.getString(1));
+        {
+          String targetName = rs.getString(1);
+          assertNull(ids.put(targetName, rs.getString(2)), "second execution for " + targetName);
+        }
       }
     }
     return ids;
@@ -86,20 +97,27 @@
     throw new AssertionError("execution " + execId + " did not end");
   }
 
+  private static void assertEnded(Map<String, String> execs, String targetName, Status status, String output) throws Exception
+  {
+    // The messages name the target, since a job has one execution for each.
+    String execId = execs.get(targetName);
+    assertNotNull(execId, "no execution for " + targetName);
+    assertEquals(status, await(execId), "status on " + targetName);
+    StepStatus step = JobManager.instance().getStepStatus(conn, execId).get(0);
+    assertEquals(targetName, step.getTargetName());
+    assertEquals(output, step.getOutput(), "output on " + targetName);
+  }
+
   @Test
   void jobForTwoTargetsRunsAndReportsStatusAndOutput() throws Exception
   {
     // The assertions below expect $TARGET_NAME to become each target's own name in its output.
-    Job job = osCommand("echo_targets", "echo hello from $TARGET_NAME", new Target("h1", "host"), new Target("db1", "oracle_database"));
-    JobManager.instance().submitJob(conn, job);
-    List<String> execs = executions(job.getJobId());
-    assertEquals(2, execs.size());
-    for (String exec : execs)
-      assertEquals(Status.COMPLETED, await(exec));
-    List<StepStatus> steps = JobManager.instance().getStepStatus(conn, execs.get(0));
-    assertEquals("db1", steps.get(0).getTargetName());
-    assertEquals("hello from db1\n", steps.get(0).getOutput());
-    assertEquals("hello from h1\n", JobManager.instance().getStepStatus(conn, execs.get(1)).get(0).getOutput());
+    Job job = osCommand("echo_targets", "echo hello from $TARGET_NAME", bothTargets());
+    JobManager.instance().submitJob(conn, job);
+    Map<String, String> execs = executions(job.getJobId());
+    assertEquals(2, execs.size());
+    assertEnded(execs, "db1", Status.COMPLETED, "hello from db1\n");
+    assertEnded(execs, "h1", Status.COMPLETED, "hello from h1\n");
 
     Job back = JobManager.instance().getUserJob(conn, "echo_targets", "sa", false);
     assertEquals("OSCommand", back.getJobType());
@@ -126,10 +144,34 @@
 
     // Restart returns a new execution id, which is stopped and awaited in turn.
     String again = JobManager.instance().restartJobExecution(conn, job.getExecutionId());
+    assertNotEquals(job.getExecutionId(), again);
     JobManager.instance().stopJobExecution(conn, again);
     assertEquals(Status.STOPPED, await(again));
     JobManager.instance().deleteJob(conn, job.getJobId(), false);
     assertNull(JobManager.getJobId(conn, "long_sleep", "sa", false));
+  }
+
+  @Test
+  void stopReachesBothTargetsAndRestartOnlyOne() throws Exception
+  {
+    Job job = osCommand("long_sleep_both", "sleep 30", bothTargets());
+    JobManager.instance().submitJob(conn, job);
+    // Looked up before the restart, while each target has a single execution.
+    Map<String, String> execs = executions(job.getJobId());
+    assertEquals(2, execs.size());
+    JobManager.instance().stopJob(conn, job.getJobId());
+    assertEquals(Status.STOPPED, await(execs.get("db1")));
+    assertEquals(Status.STOPPED, await(execs.get("h1")));
+
+    String again = JobManager.instance().restartJobExecution(conn, execs.get("db1"));
+    assertNotEquals(execs.get("db1"), again);
+    // One running execution is enough to keep the job from being deleted.
+    assertThrows(SQLException.class, () -> JobManager.instance().deleteJob(conn, job.getJobId(), false), "one target running");
+    assertEquals(Status.STOPPED, await(execs.get("h1")));
+    JobManager.instance().stopJobExecution(conn, again);
+    assertEquals(Status.STOPPED, await(again));
+    JobManager.instance().deleteJob(conn, job.getJobId(), false);
+    assertNull(JobManager.getJobId(conn, "long_sleep_both", "sa", false));
   }
 
   @Test
@@ -148,6 +190,18 @@
     assertEquals(Status.FAILED, await(other.getExecutionId()));
     // The name exit_3 is already taken, so submit throws even with another command.
     assertThrows(SQLException.class, () -> JobManager.instance().submitJob(conn, osCommand("exit_3", "true")), "name taken");
+  }
+
+  @Test
+  void failureOnOneTargetLeavesTheOtherCompleted() throws Exception
+  {
+    // The command exits with 3 everywhere but on db1, after writing its line on both targets.
+    Job job = osCommand("fail_on_h1", "echo checked $TARGET_NAME; test $TARGET_NAME = db1 || exit 3", bothTargets());
+    JobManager.instance().submitJob(conn, job);
+    Map<String, String> execs = executions(job.getJobId());
+    assertEquals(2, execs.size());
+    assertEnded(execs, "db1", Status.COMPLETED, "checked db1\n");
+    assertEnded(execs, "h1", Status.FAILED, "checked h1\n");
   }
 
   @Test
@@ -161,4 +215,17 @@
     assertEquals(Status.COMPLETED, await(run.getExecutionId()));
     assertEquals("library\n", JobManager.instance().getStepStatus(conn, run.getExecutionId()).get(0).getOutput());
   }
+
+  @Test
+  void libraryJobRunsOnEachOfItsTargets() throws Exception
+  {
+    // The run names no targets, so both executions can only come from the library job.
+    JobManager.instance().createLibraryJob(conn, osCommand("lib_both", "echo library on $TARGET_NAME", bothTargets()));
+    Job run = Job.createForNew("from_lib_both", "OSCommand", null);
+    JobManager.instance().submitJobFromLibrary(conn, "lib_both", "sa", run, false, false);
+    Map<String, String> execs = executions(run.getJobId());
+    assertEquals(2, execs.size());
+    assertEnded(execs, "db1", Status.COMPLETED, "library on db1\n");
+    assertEnded(execs, "h1", Status.COMPLETED, "library on h1\n");
+  }
 }
